The transaction record screen always opens on the first tab. Other screens can start it but cannot say which of the three records to show, so users have to swipe over by hand. Callers should be able to ask for a starting tab. Opening the screen without one should still land on the first tab.

Today `init` sets up the pager with its three fragments and wires the listeners both ways. It then calls `initTab(0)` directly, because the page-change listener does not fire for the page the pager starts on. Nothing reads the launching intent, so every start lands on page 0 with the first title bold. The static `index` is only written when the page changes and reset in `onDestroy`, so it has no say in where the screen opens.

I want a public extra key on the activity holding the wanted tab position, read in `init` after the listeners are registered. I considered reusing the static `index` as the start position instead. That would tie the start page to whichever instance last touched a shared field, and `onDestroy` wipes it anyway. An explicit intent extra is the normal way to pass this, and the caller controls it per launch. The existing launch from the wallet screen passes no extras. It therefore gets the default 0 and behaves exactly as now.

The value has to be checked against `framents_shai.size()`. Anything negative or past the last fragment falls back to 0, so a bad extra cannot crash the pager or leave the tabs unstyled. For a non-zero start I call `setCurrentItem(startTab, false)` after the listeners exist. Because of that, the tab layout's own page listener should select the matching tab. Our listener will probably call `initTab` once as well, which is harmless. I still call `initTab(startTab)` explicitly so page 0, which fires no callback, keeps its up-front styling. I also set `index` to match. The old comment about styling "the first tab" becomes wrong and needs rewording. A test should launch with extra 2 and check that the pager's current item is 2. It should also check that extras 7 and -1 both land on 0.

Examples: with no extra, today and afterwards the pager shows item 0 and tab 0's title is bold. With the extra set to 2, today the screen still shows item 0. Afterwards it shows the third fragment, `PresentationRecordFragment`, and only tab 2's title is bold. With the extra set to 5, the check rejects it and the screen opens on item 0.

@@ -35,6 +35,11 @@
      * Static, so it is shared by all instances; written on page change and reset in onDestroy.
      */
     private static int index = 0;
+    /**
+     * Optional int extra with the tab position (0 to 2) to open on; missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private ViewPager fviewPager_shai;
     /**
      * List order sets the tab positions 0 to 2 that initTab and index refer to.
@@ -92,9 +97,20 @@
         fviewPager_shai.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(toolbar_tab));
 
         toolbar_tab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(fviewPager_shai));
-        // Styles the first tab up front, since the selection listener is not called for the
-        // starting page.
-        initTab(0);
+        // Start on the tab requested by the caller, falling back to the first one when the
+        // extra is missing or out of range.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= framents_shai.size()) {
+            startTab = 0;
+        }
+        index = startTab;
+        if (startTab != 0) {
+            // The listeners are registered above, so this also moves the tab selection.
+            fviewPager_shai.setCurrentItem(startTab, false);
+        }
+        // Styles the starting tab up front, since the selection listener is not called for
+        // page 0.
+        initTab(startTab);
     }
 
     private void initTab(int position) {
